The test that parses a hand-built atlas is harder to follow than it should be. Its two regions are spelled out inside the code that encodes the FlatBuffers tables, far from the asserts that depend on them. The bytes also go through a temporary file only to be read straight back, and that file stays on disk if parsing throws. Both tests repeat the same texture setup.

Please simplify this so that each test shows its own input and the shared setup exists once. The encoded atlas, the checks and the test names must stay as they are.

The function `writeAtlas` does two jobs at once. It knows how to encode regions with a `FlatBufferBuilder`, and it also fixes which regions exist, namely `button` and `sun`. The comments inside it explain the values in terms of what "the asserts read" and what "the test expects", which shows that the data belongs to the test and not to the encoder. Someone checking an expectation has to jump back to the helper to find the input, and another atlas shape would need a second helper or a rewrite of this one.

The temporary file is the second awkward part. The test calls `File.createTempFile`, has `writeAtlas` fill the file, and then passes `file.readBytes()` to `MpFbTextureAtlas.parse`. The parser receives a byte array either way, so the file contributes nothing to what is tested. It does have a cost: `file.delete()` comes after the parse, so an exception from `parse` or from the `TextureAtlas` constructor skips the deletion. A `try`/`finally` would fix that leak, but it would add ceremony around a step that has no purpose here. Returning `b.sizedByteArray()` directly removes the cause.

I therefore turn the helper into `atlasBytes`, which takes any number of regions, each a list of field strings, and returns the bytes. The two field lists move into the test, together with the comments on field order and on the sun's odd values. The encoder keeps only the comment it needs, about strings having to be written before the table starts. I considered keeping the local `region` function and changing only the last line of the helper. That would get rid of the file, but the input would still sit away from the asserts, and that distance is the larger obstacle to reading the test.

The null handling can go as well. Today `region` accepts `String?`, maps a null to offset 0, and then skips every 0 when it adds offsets. The only nulls passed are the last two fields of `sun`, so they say no more than a shorter list does. With plain `String` fields, every entry gets a real offset from `createString`, and the guard has nothing left to catch. The limitation is that a field in the middle of a region can no longer be left out, only trailing ones. No region here needs that, and the helper's comment states the rule so that nobody has to guess it.

Take `sun` as the first example. At present, `region("sun", "64", "", "30", "x", null, null)` yields seven offsets, of which the last two are 0, so slots 0 to 4 are filled and slots 5 and 6 stay unset. With the new helper the list has five entries, `forEachIndexed` visits indexes 0 to 4, and slots 5 and 6 are again unset. The table is still started with `startTable(7)`, so the encoded result does not change.

For `button`, all seven strings are present both before and after, so slots 0 to 6 are filled with the same values: `"0"` for x, `"2"` for y, `"64"` for width, and `"8"` and `"6"` for the splits. The order of the writes matters too, because a `FlatBufferBuilder` lays out data in call order. `map` walks the regions in the order given, so the strings and table of `button` are still written before those of `sun`, and the vector still lists `button` first. The root table and the `finish` call work as they do today.

The other repetition is `Texture(TextureManager(TestRenderer()), GLES20.GL_TEXTURE_2D)`, which both tests spell out. In the UI atlas test it is nested inside an already long `TextureAtlas` call, where it hides the argument that matters, the task's result. A small `newTexture` helper makes that call readable. It returns a fresh texture on every call, so the tests share no state. A shared property would save little more and would raise the question of whether one test can affect the other.

The first test must keep its texture in a local variable, because it compares that same object with `button.texture`. Calling `newTexture` a second time inside the assert would compare two different objects, and the check would probably fail. So the test calls the helper once, stores the result and passes it to `TextureAtlas`, just as it does with the inline construction today.

This needs no new test, because the existing asserts already pin down the result and none of them changes. If a field list lost a value or had two swapped, the checks on the parsed frames should catch it. What remains is upkeep: the `java.io.File` import has no further use, and the file's header comment should say that the test builds an atlas by hand, not an atlas file. The test names stay, since the bytes are still the content of an atlas file.

@@ -1,6 +1,6 @@
 /*
  * Turns atlas region tables into TextureAtlas frames. One test builds a small FlatBuffers atlas
- * file by hand and checks the parsed frames. The other loads the UI atlas for the current screen
+ * by hand and checks the parsed frames. The other loads the UI atlas for the current screen
  * resolution and compares two icon sets loaded by prefix with the same frames looked up by name.
  */
 package rs.lib.mp.pixi
@@ -12,7 +12,6 @@
 import app.texture.Layer
 import com.google.flatbuffers.FlatBufferBuilder
 import device.ScreenResolution
-import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,38 +20,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextureAtlasTest {
-    /** Writes an atlas file with two regions, one of them nine-sliced, the way the atlas tool does. */
-    private fun writeAtlas(file: File) {
+    /**
+     * Returns the bytes of an atlas file, built the way the atlas tool does. Each region lists its
+     * fields in table order; fields missing at the end of the list are left out of the table.
+     */
+    private fun atlasBytes(vararg regions: List<String>): ByteArray {
         val b = FlatBufferBuilder(256)
-        fun region(vararg fields: String?): Int {
-            // Strings are written as offsets before the table starts, as FlatBuffers requires; a
-            // null field keeps offset 0 and is left out of the table.
-            val offsets = fields.map { if (it == null) 0 else b.createString(it) }
+        val tables = regions.map { fields ->
+            // Strings are written as offsets before the table starts, as FlatBuffers requires.
+            val offsets = fields.map { b.createString(it) }
             b.startTable(7)
-            offsets.forEachIndexed { i, o -> if (o != 0) b.addOffset(i, o, 0) }
-            return b.endTable()
+            offsets.forEachIndexed { i, o -> b.addOffset(i, o, 0) }
+            b.endTable()
         }
-        // Field order, as the asserts read it: name, x, y, width, height, then the left and top
-        // split values.
-        val button = region("button", "0", "2", "64", "32", "8", "6")
-        // The sun's y and height fields are not numbers, and the test expects both to come out as
-        // 0; its split fields are left out.
-        val sun = region("sun", "64", "", "30", "x", null, null)
-        val regions = b.createVectorOfTables(intArrayOf(button, sun))
+        val vector = b.createVectorOfTables(tables.toIntArray())
         b.startTable(1)
-        b.addOffset(0, regions, 0)
+        b.addOffset(0, vector, 0)
         b.finish(b.endTable())
-        file.writeBytes(b.sizedByteArray())
+        return b.sizedByteArray()
     }
+
+    private fun newTexture() = Texture(TextureManager(TestRenderer()), GLES20.GL_TEXTURE_2D)
 
     @Test
     fun regionsOfAnAtlasFileBecomeFramesOfItsTexture() {
-        val file = File.createTempFile("atlas", ".bin")
-        writeAtlas(file)
-        val texture = Texture(TextureManager(TestRenderer()), GLES20.GL_TEXTURE_2D)
+        // Field order, as the asserts read it: name, x, y, width, height, then the left and top
+        // split values.
+        val bytes = atlasBytes(
+            listOf("button", "0", "2", "64", "32", "8", "6"),
+            // The sun's y and height fields are not numbers, and the test expects both to come out
+            // as 0; its split fields are left out.
+            listOf("sun", "64", "", "30", "x")
+        )
+        val texture = newTexture()
 
-        val atlas = TextureAtlas(texture, MpFbTextureAtlas.parse(file.readBytes()))
-        file.delete()
+        val atlas = TextureAtlas(texture, MpFbTextureAtlas.parse(bytes))
 
         val button = checkNotNull(atlas.findRegion("button"))
         assertEquals(texture, button.texture)
@@ -73,7 +75,7 @@
         AppContext.application = RuntimeEnvironment.getApplication()
         val task = BinAtlasLoadTask(Layer.atlasNameFor(ScreenResolution.current()), "ui")
         task.start()
-        val atlas = TextureAtlas(Texture(TextureManager(TestRenderer()), GLES20.GL_TEXTURE_2D), task.getResult() as MpFbTextureAtlas)
+        val atlas = TextureAtlas(newTexture(), task.getResult() as MpFbTextureAtlas)
 
         for (prefix in listOf("weather_icons", "weather_icons_large")) {
             // For each prefix, load must return the frames for ids 00 to 24, in that order,
